The push notification test can pass while the behaviour it describes is broken. It keeps re-sending the second message, up to 20 times, until two notifications exist. A message that replaces an earlier notification is therefore tolerated, and the test can end with two copies of the later message and the first one gone. If every retry collides, it fails with an index error instead of a clear message. It also never checks the second notification's text or title, and it passes if one notification has no content intent. Each message should be sent once and should stay visible as its own notification with its own intent.

The second test posts "Notes 1.3 is out" through `NotificationService.onMessageReceived` and reads `getAllNotifications().get(0)`. It checks that notification's text and title. It then sends "Weather 2.0 is out" inside a loop that runs while `i < 20` and `shadowOf(manager).size() < 2`. Finally it compares the content intents of the first two entries in the list. The comment above the loop says what is meant: a second notification is shown beside the first and opens the app through its own intent. The loop works against that. It keeps sending until the manager happens to hold two notifications, so a message that reuses an id already on screen is quietly retried.

Take one example. The Weather message lands on the same id as the Notes one. Under the present lines the Notes notification is replaced, size stays 1 and the loop sends Weather again. Suppose the next send gets a free id. Size is now 2, and both notifications read "Weather 2.0 is out". The `assertNotEquals` compares two Weather intents and can pass, even though the user has lost the Notes message. Now suppose all 20 sends collide. The loop ends, and `shown.get(1)` throws an IndexOutOfBoundsException. That says nothing about notifications being replaced.

There are two smaller gaps. The first check reads `get(0)` without confirming that one message produced exactly one notification. The final comparison is a plain `assertNotEquals` on the two `contentIntent` fields. If the second notification had a null content intent, that check would still pass. Tapping such a notification would do nothing, which is the opposite of what the comment promises.

I want each message sent exactly once, and the test should require that every one of them is still posted afterwards. I will leave the first test method in charge of the single-message case: sender "store@push", data title as the text, and the app name as the title. To it I add `assertEquals(1, shadowOf(manager).size())` before the list is read, and `assertNotNull(posted.contentIntent)` after the title check. The side-by-side behaviour moves into its own test. That test sends three messages instead of two, because a third send makes a replacement more likely to show up.

In the new test I will not depend on the order in which the shadow manager returns notifications. The old code assumes `get(0)` and `get(1)` line up with send order, and I would rather not carry that assumption forward. A small private helper, `postedWithText`, walks the list and returns the notification whose `EXTRA_TEXT` equals a given message. It fails with a readable message if no notification shows that text. It also fails if more than one does, because two notifications with the same text would point to a duplicated post rather than a replacement. The helper uses `assertNull` and `assertNotNull`, so those two static imports are needed. The new test keeps the content intents in a `PendingIntent` array, which needs the `android.app.PendingIntent` import.

After the three sends, the new test first asserts that the shown list has `messages.length` entries, which is 3. It then looks up each message with the helper. It checks that each notification's title equals the first one's and that its content intent is not null. It also checks that each intent differs from every earlier one. The old test compared only one pair of intents; here all pairs are compared.

Under the new lines, the collision example plays out differently. If Weather replaces Notes, the manager ends up holding two notifications after three messages. The size check fails with expected 3 but was 2, which names the problem directly. If the service instead posts an extra duplicate somewhere, the size check fails with expected 3 but was 4 before the helper runs. In the normal case the new test sees three messages produce three notifications, each with its own text and its own intent.

I considered keeping the retry loop and only adding checks after it. The loop's whole effect, though, is to accept replaced notifications, and any check placed after it runs on whatever the loop left behind. I also considered asserting on notification ids directly. The list returned by `getAllNotifications` does not carry ids, so text plus intent identity is the most direct thing the test can observe. This is probably also what a user would notice: a missing message, or a tap that opens the wrong thing.

There is a risk I accept on purpose. If `NotificationService` picks ids in a way that can collide, for example at random from a small range, the new test can fail now and then. It would fail exactly where the old loop hid the problem. A replaced notification is the defect this test exists to catch, so the test should not smooth it over. Sending three fixed messages once each in a fresh Robolectric environment makes the expected count unambiguous.

In the new code I avoid repeating the app name literal. The first test already pins that title. The new test only requires that every notification carries the same title as the Notes one, so the side-by-side case does not need its own copy of the string.

The header comment says "the other two tests" and lists what they check. With the new method there are three, and the comment should say that each message keeps its own notification and intent beside the earlier ones. The first test and the token test are not touched. `StubBackend` is not touched either, and nothing outside this class calls these methods.

@@ -2,19 +2,23 @@
  * Covers the store's own update and push handling. The first test expects the toolbar's update
  * item to be visible because StubBackend lists a newer store. It follows the item to
  * UpdateActivity, checks the listed version, date and size, and downloads the package until an
- * installer intent is started. The other two tests drive NotificationService with push messages
- * and TokenService with a token. They check the notifications posted and the token MainActivity
- * sends to StubBackend along with the logged-in user.
+ * installer intent is started. The other three tests drive NotificationService with push messages
+ * and TokenService with a token. They check the notifications posted, that each message keeps its
+ * own notification and intent beside the earlier ones, and the token MainActivity sends to
+ * StubBackend along with the logged-in user.
  */
 package com.belromex.haloappstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -79,15 +83,38 @@
         // notification, with the app name as title and the data title as text.
         service.onMessageReceived(new RemoteMessage.Builder("store@push").addData("title", "Notes 1.3 is out").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message is expected to give exactly one notification, which opens the app.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Notes 1.3 is out", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Halo App Store", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // a second one shown beside it opens the app through its own intent
-        for (int i = 0; i < 20 && shadowOf(manager).size() < 2; i++) {
-            service.onMessageReceived(new RemoteMessage.Builder("store@push").addData("title", "Weather 2.0 is out").build());
+        assertNotNull(posted.contentIntent);
+    }
+
+    @Test
+    public void laterPushMessagesAreShownBesideEarlierOnesEachWithItsOwnIntent() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] messages = {"Notes 1.3 is out", "Weather 2.0 is out", "Maps 4.1 is out"};
+        // Each message is sent once. A later one must not replace an earlier one, so every message
+        // is expected to stay on screen as its own notification that opens the app through its own
+        // intent.
+        for (String message : messages) {
+            service.onMessageReceived(new RemoteMessage.Builder("store@push").addData("title", message).build());
         }
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertNotEquals(shown.get(0).contentIntent, shown.get(1).contentIntent);
+        assertEquals(messages.length, shown.size());
+        String title = postedWithText(shown, messages[0]).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        PendingIntent[] intents = new PendingIntent[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            Notification notification = postedWithText(shown, messages[i]);
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNotNull(notification.contentIntent);
+            intents[i] = notification.contentIntent;
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(intents[j], intents[i]);
+            }
+        }
     }
 
     @Test
@@ -103,4 +130,18 @@
         assertEquals("push-token-7", sent.get(0).get("token"));
         assertEquals("jane@example.com", sent.get(0).get("user"));
     }
+
+    /** The one posted notification whose text is the given message; fails if there is none or more than one. */
+    private static Notification postedWithText(List<Notification> posted, String text) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                assertNull("more than one notification shows " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
 }
